When the list model carries out a transfer itself, naming the same row more than once is only harmless if the repeat falls on the first row of a run. Elsewhere the row is taken twice, and the indexes kept for undo can stop matching the items. Each named row should count once, for both transfer and undo, and the single-row transfer should name its row only once.

The grouping loop walks the sorted indexes and keeps an open run from start to end. A value equal to end+1 extends the run, a value equal to start is ignored, and anything else closes the run and opens a new one. The repeat check is therefore made against the wrong edge. After sorting, a repeat always equals the last row taken, which is end, and it equals start only while the run is one row long.

With {1, 2, 2} the present lines open a run at 1 and extend it to 2. The second 2 is neither 3 nor 1, so the loop closes [1,2] and opens [2,2]. The intervals overlap and count is 3 for two real rows. A copy would then probably insert row 2 twice, and a move would probably remove one neighbouring row that nobody named. With the new lines the array is reduced to {1, 2} first, giving the single interval [1,2] and a count of 2.

Comparing with end instead of start would mend the grouping but not the second half of the problem. The comment by the sort says the undo result relies on the ascending order of that same array, so it probably pairs indexes with items by position. {1, 1, 3} shows the gap: today the grouping is right, [1,1] and [3,3], yet the array still has three entries for two items, and the second entry is 1 where 3 is needed. Undoing a move would then put the second item back at the wrong row. So I drop repeats right after the sort and let indexes refer to the shorter array from there on. Grouping and undo then work from the same rows, and the branch for repeats in the loop has nothing left to catch and can go.

I leave the in-place sort alone, because a caller may look at its array afterwards. The reduced rows go into a new array, so the caller's own keeps its length and its repeats. An empty array stays empty, and an array without repeats comes through with the same values, so callers that pass distinct rows, such as the thumbnail list deleting with destination -1, should see no difference. The single-row overload passes its index twice and leans on the start check. It has no reason to, so it now passes the index once. If transfer can hand the array to a list that does its own work before reaching the sort, that list would now receive one entry instead of two; that matches what the overload means, but it is worth checking.

A test should move {1, 2, 2} within a list of five or more items and check that exactly two rows move, then undo and compare with the starting order. A second should do the same with {1, 1, 3}, where only the undo goes wrong today. A third should move one row through the single-row overload and undo it, ideally with assertions enabled.

@@ -187,13 +187,27 @@
       
       // Arrays.sort above reorders the caller's array in place, and the undo result later relies
       // on that ascending order.
+      // Repeats of a row now stand next to each other. Each row is kept once, in a new array, so
+      // that the undo result holds exactly one index per item, e.g. {1, 1, 3} becomes {1, 3}.
+      int[] rows = new int[indexes.length];
+      int rowCount = 0;
+      for (int row : indexes)
+      {
+         if (rowCount == 0 || rows[rowCount-1] != row)
+         {
+            rows[rowCount] = row;
+            ++rowCount;
+         }
+      }
+      indexes = Arrays.copyOf(rows, rowCount);
+      
       List<Interval> intervals = new ArrayList<>();
       
       int start = -1;
       int end = -1;
       int count = 0;
       // Example: indexes {4, 1, 2, 7} sort to {1, 2, 4, 7} and give intervals [1,2], [4,4] and
-      // [7,7], with count 4; a repeat of an interval's start is skipped.
+      // [7,7], with count 4; repeats are already gone at this point.
       for (int i=0; i<indexes.length; ++i)
       {
          final int current = indexes[i];
@@ -205,10 +219,6 @@
          else if (current == end+1)
          {
             ++end;
-         }
-         else if (current == start)
-         {
-            // Duplicate of the interval start; ignored
          }
          else
          {
@@ -332,9 +342,7 @@
    
    public IUndoableTransferResult transfer(int index, DelegateListModel<T> target, int destination, ETransferType transferType)
    {
-      // Passing the index twice still gives a single interval, because the repeat of the start is
-      // skipped.
-      return transfer(new int[]{index, index}, target, destination, transferType);
+      return transfer(new int[]{index}, target, destination, transferType);
    }
 
    public IUndoableTransferResult transfer(int start, int end, DelegateListModel<T> target, int destination, ETransferType transferType)
